The start-up tests check each button and link of the first-run agreement once, right after the splash opens. They do not establish that the agreement really holds the app back. A splash that opened the main shell by itself while the dialog was up, or that closed when a linked page was opened, would still pass. Please cover this: waiting or reading a linked page must not count as an answer, agreeing must still work afterwards, and while logged out the next start must show the agreement again after either answer. Only the tests should change.

The agreement is a gate: until the user answers, nothing behind it may open. The present tests look at the moment of answering. One clicks the confirm button and expects the shell, one clicks the cancel button and expects nothing, and one calls both links and compares titles. None of them looks at the time before an answer, or at what the splash is like after a link has been followed.

Waiting is the clearest gap. The header says that a later run starts MainActivity after a delay on the main looper, so the splash has a timed way out as well as the dialog. If that timed way out were also armed on a first run, the user would land in the shell without agreeing. The confirm test clicks and then only calls idle(), which runs what is due now and does not move the clock forward.

Take that faulty splash as a first example. Under the present lines the confirm click finishes it and nextStartedActivity gives MainActivity, so the test passes; the cancel test also passes, because no time elapses before its assertNull. With the new waiting case, 5000 ms of looper time run with the dialog unanswered, isFinishing returns true where false is expected, and the test fails with the message that the splash stays open without an answer.

The links are the second gap. The test calls onClick on spans[0] and spans[1] and compares the title extras with 用户协议 and 隐私政策, and that is all. A splash that finished itself after opening a page would hand over the same two intents, so both comparisons would hold. The new lines check the splash after each link, and for that faulty splash isFinishing is true after the first one, so the assertFalse stops the test there.

What "unanswered" means is the same in each case: the agreement text is still in the splash, the splash is not finishing, and no activity has been started that the test has not already accounted for. I put these three checks in one helper, assertWaitingForAnswer, so the waiting, link and restart cases cannot drift into slightly different ideas of the same state. Each check has a message, since a bare failure inside a shared helper says little about which of them broke.

The order around nextStartedActivity matters, because reading it consumes the intent. In the link test the title comparison takes the page's intent first, and only then does the helper expect null. That makes the helper a little stronger than it looks: it also rejects a link that opens its page and something else besides. Calling it before the title comparison would swallow the very intent the test wants to inspect.

Staying open is only half of the promise; the dialog must still be usable. A splash could keep its text on screen and yet ignore the confirm button after a page was opened. So after both links, and after the long wait, the test agrees and expects the splash to finish and MainActivity to be requested. The cancel case does the same on its fresh start, which shows that an earlier refusal does not lock the user out.

The restart after agreeing is described today but barely tested. The comment says the next start asks again, while the assertion reads only LoginSession.isFirstRun(). That flag being true does not prove that the splash acts on it. I keep the flag check and start a second splash, which must contain the agreement text. For a splash that ignored the flag, the present assertion still gives true and passes, whereas the lookup on the new splash gives null and fails.

At that point I deliberately check only the dialog and not the full waiting state. The test has just built MainActivity and taken it through setup(), and the shell may start pages of its own when logged out. As far as I know, Robolectric records started activities for the whole application, not for one activity, so such a page could surface through the second splash. The cancel test has no such problem: it has already seen null and builds no shell, so the full helper is right there.

Clicking a button and then idling the looper now happens in several cases, so it becomes a small answer helper that takes the button id. The explanation of why the looper has to run moves there with it. The behaviour of the two existing click sites stays the same: performClick() on the same view followed by idle(). I considered letting the helper advance the clock too, but then an ordinary click could hide a late start, and the cancel test would no longer check what happens at once.

For the wait itself I use idleFor with a Duration, the looper's own clock, and not a real sleep, which would slow the suite and prove nothing under Robolectric. Five seconds is probably well beyond the splash delay; it still has to be compared with the bounds the later-run test uses. The state is checked both before and after the wait, so a failure shows whether the splash was wrong from the start or went wrong over time.

No production code needs to change for this, and I expect the splash to satisfy all of it already, though that has to be confirmed by running the class. The existing assertions remain, including the four tab titles and the cancel check for no started activity. Beyond the tests, only the import of assertFalse and the header comment need attention; the header should state that waiting and reading are not answers and that the next start asks again while logged out.

@@ -2,9 +2,10 @@
  * Robolectric tests that start SplashActivity with this package's launch intent and check each way
  * out of it. On a first run the agreement text has two links, each opening a page named by its
  * "title" extra. Its confirm button finishes the splash and starts MainActivity with four bottom
- * tabs, and its cancel button finishes the splash without starting anything. After
- * LoginSession.setRunInit("false") no dialog appears, and MainActivity starts only after a delay
- * on the main looper.
+ * tabs, and its cancel button finishes the splash without starting anything. Neither waiting nor
+ * opening a linked page counts as an answer: the dialog stays until one of the buttons is clicked,
+ * and while logged out the next start asks again. After LoginSession.setRunInit("false") no dialog
+ * appears, and MainActivity starts only after a delay on the main looper.
  */
 package com.ixnero.laoyang
 
@@ -14,6 +15,7 @@
 import com.ixnero.laoyang.data.LoginSession
 import com.ixnero.laoyang.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,32 @@
      */
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
 
+    /**
+     * Clicks the agreement button with the given id, then runs whatever the click queued on the
+     * main looper, so finishing and the next start have happened before the asserts.
+     */
+    private fun answer(splash: SplashActivity, button: Int) {
+        splash.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The agreement is still unanswered. Started activities that the test expects must have been
+     * taken from nextStartedActivity before this call.
+     */
+    private fun assertWaitingForAnswer(splash: SplashActivity) {
+        assertNotNull("agreement dialog still shown", splash.findViewById<View>(R.id.tv_user_agreement_content))
+        assertFalse("splash stays open without an answer", splash.isFinishing)
+        assertNull("nothing starts without an answer", shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The confirm button still works, whatever the user did before clicking it. */
+    private fun assertAgreeingOpensTheMainShell(splash: SplashActivity) {
+        answer(splash, R.id.tv_user_agreement_sure)
+        assertTrue("splash closes after agreeing", splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstRunShowsTheAgreementAndAgreeingOpensTheMainShell() {
         val splash = startSplash()
@@ -48,10 +76,7 @@
         assertNotNull("agreement dialog shown on first run", content)
         assertTrue(content.text.contains("《用户协议》"))
 
-        splash.findViewById<View>(R.id.tv_user_agreement_sure).performClick()
-        // Runs whatever the click queued on the main looper, so finishing and the next start have
-        // happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(splash, R.id.tv_user_agreement_sure)
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -62,6 +87,9 @@
         assertEquals(listOf("首页", "同城", "消息", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         // logged out, the consent is not remembered: the next start asks again
         assertTrue(LoginSession.isFirstRun())
+        // Only the dialog is checked here: the shell built above may have started pages of its own.
+        val again = startSplash()
+        assertNotNull("agreement dialog shown again", again.findViewById<View>(R.id.tv_user_agreement_content))
     }
 
     @Test
@@ -75,18 +103,36 @@
         assertEquals(2, spans.size)
         spans[0].onClick(content)
         assertEquals("用户协议", shadowOf(splash).nextStartedActivity.getStringExtra("title"))
+        assertWaitingForAnswer(splash)
         spans[1].onClick(content)
         assertEquals("隐私政策", shadowOf(splash).nextStartedActivity.getStringExtra("title"))
+        assertWaitingForAnswer(splash)
+        // Having read both pages, the user can still agree.
+        assertAgreeingOpensTheMainShell(splash)
     }
 
     @Test
     fun cancellingTheAgreementClosesTheApp() {
         val splash = startSplash()
-        splash.findViewById<View>(R.id.tv_user_agreement_cancle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(splash, R.id.tv_user_agreement_cancle)
         assertTrue(splash.isFinishing)
         // Cancelling starts nothing, so the app simply closes.
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The refusal is not held against the user: the next start asks again and can be agreed to.
+        val again = startSplash()
+        assertWaitingForAnswer(again)
+        assertAgreeingOpensTheMainShell(again)
+    }
+
+    @Test
+    fun waitingOnTheAgreementDoesNotOpenTheMainShell() {
+        val splash = startSplash()
+        assertWaitingForAnswer(splash)
+        // Long enough for the delayed start of a later run, which must not happen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertWaitingForAnswer(splash)
+        assertAgreeingOpensTheMainShell(splash)
     }
 
     @Test
